On the screenshot drawing screen, the only way to correct a mistake is the back button, and while the user is drawing it throws away every stroke at once. One slip means redrawing all the earlier annotations. A tap on the back button during drawing should instead take back only the most recent stroke, one stroke per tap. It should switch back to its normal leave behaviour once nothing is left to undo. Wiping everything in one go should still be possible with a long press on the same button. The drawing should otherwise look exactly as it does now.

Today the touch listener paints straight into the overlay through `canvas`. `ACTION_DOWN` draws a circle of radius 1 at the touch point. Each `ACTION_MOVE` draws a line from the stored `downX`/`downY` to the new point and then moves the stored point forward. After the pixels are painted, nothing about a stroke is kept. That is why the back button in draw mode can only do one thing: call `switchBackButton(false)` and `setUpCanvas()`. The latter builds a new overlay from `backgroundBitmap`, so every stroke is discarded together. Taking back a single stroke is impossible, because the strokes only exist as pixels mixed with the background.

To remove one stroke, I need the strokes as data. The simplest form that replays exactly like the live drawing is one `android.graphics.Path` per gesture. On `ACTION_DOWN` I create a new `Path` and add a circle of radius 1 at the touch point, matching the existing `drawCircle` call. I then `moveTo` the same point. The `moveTo` matters: after `addCircle` closes its contour, the path's current point would otherwise be wherever the circle contour started, not the touch point. Each `ACTION_MOVE` then calls `lineTo` to the moved point, the same segment the live code draws with `drawLine`. The path goes into a list of strokes as soon as it starts, so a tap with no movement still counts as a stroke and can be undone.

I considered keeping a stack of overlay bitmaps, one snapshot per stroke. Popping a snapshot would be instant, but each snapshot is a full-screen bitmap the size of the view, and a dozen strokes would hold a dozen of them. A list of paths costs almost nothing. Replaying it is a loop of `drawPath` calls over a fresh copy of the background, which is what `setUpCanvas` already produces. So the replay loop belongs at the end of `setUpCanvas`, after the background is drawn and before the overlay is handed to the image view.

That placement also keeps the first call from the global-layout callback correct. At that point the list is empty, the loop draws nothing, and the overlay is the plain background as before. The live drawing path in `onTouch` stays as it is: segments are still drawn immediately with `drawLine` for responsiveness. The recorded path is only used when the overlay is rebuilt.

Replay with `drawPath` uses the same `paint` as live drawing: stroke style, width 5, round join and cap. A chain of segments with round caps and a polyline with round joins look practically identical at that width, so a rebuilt overlay should not visibly change the strokes that survive.

For the button, the tap handler in draw mode now takes back the last stroke instead of wiping them all. It removes the last entry of the list and rebuilds the canvas. If the list is then empty, it calls `switchBackButton(false)`, so the icon returns to `ic_back` and the next tap leaves through `onBackPressed`, which deletes the temporary screenshot as before. While strokes remain, `draw` stays true and the icon stays `ic_close`.

Clearing everything in one go is still useful, and the layout cannot gain a new button from here. So I put it on a long-click listener on the same `backButton`. In draw mode it clears the list, leaves draw mode and rebuilds the canvas, which is the old wipe behaviour, and it returns true to consume the press. When not in draw mode it returns false. The platform then treats the press as an ordinary click on release, so a long press on the plain back icon still leaves, as it does now.

Here is a concrete example. The user draws three strokes and taps back once. Under the present lines, the overlay is rebuilt from the background, all three strokes vanish, `draw` becomes false and the icon turns to `ic_back`. Under the new lines, the list drops from three entries to two and the overlay shows the first two strokes. `draw` stays true and the icon stays `ic_close`. Two more taps empty the list and the icon flips to `ic_back`. A fourth tap calls `onBackPressed` and deletes the capture file.

In a second example, the user taps once without moving, leaving a dot, then long-presses back. Today a long press has no listener and simply performs the click on release, which wipes the dot. With the new lines, the long press clears the one-entry list, switches the icon and rebuilds the canvas. The result is the same plain background, reached without the click also firing.

I also keep a reference to the stroke of the current gesture, cleared on `ACTION_UP`. `ACTION_MOVE` appends to that reference rather than to the tail of the list. An undo or clear also nulls it. If a second finger somehow presses the button mid-gesture, later moves of that gesture still paint on screen but are no longer appended to a path that has already left the list. The `null` check in `ACTION_MOVE` covers a move arriving without a preceding down in this activity's lifetime.

Other comments have to follow the new behaviour. The file header says the back button wipes the strokes in draw mode. The comment above the button's `if (draw)` says rebuilding discards all strokes. The doc on `draw` says it is true once the user has drawn since the last reset, but now it is true while there is something to take back. The doc on `switchBackButton` says the icon shows whether back clears the drawing. I rewrite each of these, and note in `setUpCanvas` that it replays the kept strokes.

The new imports are `android.graphics.Path`, `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file. `Feedback.overlayBitmap` is still replaced by `setUpCanvas` exactly as before, so whatever later saves it probably sees the annotated overlay in the same form. The activity is still started by a plain intent from `Feedback`, and the test starts it the same way, so nothing outside this class changes.

One limit stays as it was. `setUpCanvas` still throws if the view has no measured size, but draw mode can only be entered by a touch on a laid-out view, so undo and clear run after layout. The stroke list is not saved across a configuration change. That matches today, where the overlay itself is rebuilt from scratch after recreation.

A test should pin down a few behaviours. Two separate down/move/up gestures followed by one back click should leave the back icon in the close state, and the overlay pixels along the second stroke should be back to the background. A second click should restore the back icon without finishing the activity. A third click should finish it. A long click after drawing should restore the back icon and leave the activity running, and a long click with no strokes should not be consumed.

@@ -2,9 +2,10 @@
  * Shows the saved screenshot, lets the user draw freehand strokes over it, and then opens the
  * feedback form. onCreate decodes Feedback.SS_PATH and waits for the first layout pass.
  * setUpCanvas then builds Feedback.overlayBitmap, a copy of the background at the view's size.
- * Touch events draw straight into that overlay, which FeedbackFragment later saves. The back
- * button has two roles: in draw mode it wipes the strokes, otherwise it deletes the temporary file
- * and leaves.
+ * Touch events draw straight into that overlay, which FeedbackFragment later saves, and each
+ * stroke is also kept so it can be replayed. The back button has two roles: in draw mode a tap
+ * takes back the latest stroke and a long press wipes them all, otherwise it deletes the temporary
+ * file and leaves.
  */
 package com.lanredor.ramani.feedback;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,8 @@
 import com.lanredor.ramani.feedback.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Take screen shot,
@@ -55,9 +59,18 @@
     private int canvasWidth = 0, canvasHeight = 0;
     private ImageButton backButton;
     /**
-     * True once the user has drawn since the last reset; it also selects the back button icon.
+     * True while there is at least one stroke to take back; it also selects the back button icon.
      */
     private boolean draw = false;
+    /**
+     * Strokes drawn since the last reset, oldest first, kept so the latest one can be taken back
+     * by replaying the rest over a fresh copy of the background.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Stroke of the gesture in progress, or null between gestures and after an undo or clear.
+     */
+    private Path currentStroke;
 
 
     @Override
@@ -96,17 +109,26 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In draw mode, leaving draw mode and rebuilding the canvas replaces the overlay
-                // with a fresh copy of the background, discarding all strokes.
+                // In draw mode, a tap takes back only the latest stroke; draw mode ends once no
+                // stroke is left, so the next tap leaves.
                 if (draw) {
-                    // make previous drawings (if any) disappear
-                    switchBackButton(false);
-                    setUpCanvas();
+                    undoLastStroke();
                 } else {
                     // Not drawing, so this leaves through onBackPressed, which also deletes the
                     // temporary screenshot.
                     onBackPressed();
                 }
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside draw mode the press is not consumed, so it still acts as a plain click.
+                if (!draw)
+                    return false;
+                // make all previous drawings disappear at once
+                clearStrokes();
+                return true;
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -160,6 +182,11 @@
         Feedback.overlayBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, backgroundBitmap.getConfig());
         canvas = new Canvas(Feedback.overlayBitmap);
         canvas.drawBitmap(backgroundBitmap, new Matrix(), paint);
+        // Replays the kept strokes over the fresh background; the list is empty on the first
+        // build, after a clear, and after the last stroke has been taken back.
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         mContentView.setImageBitmap(Feedback.overlayBitmap);
     }
 
@@ -167,31 +194,42 @@
         final int action = ev.getAction();
         switch (action) {
             // A press hides the controls and draws a one-pixel-radius dot, so a tap with no
-            // movement still leaves a mark; the first touch enters draw mode.
+            // movement still leaves a mark; the first touch enters draw mode. The press also
+            // starts a new kept stroke, so even a lone dot can be taken back.
             case MotionEvent.ACTION_DOWN: {
                 controlsView.setVisibility(View.GONE);
                 downX = ev.getX();
                 downY = ev.getY();
                 canvas.drawCircle(downX, downY, 1, paint);
                 mContentView.invalidate();
+                currentStroke = new Path();
+                currentStroke.addCircle(downX, downY, 1, Path.Direction.CW);
+                // The circle closes its own contour, so the line part restarts at the press point.
+                currentStroke.moveTo(downX, downY);
+                strokes.add(currentStroke);
                 if (!draw)
                     switchBackButton(true);
                 break;
             }
             // Each move joins the previous point to the current one and then stores the current
-            // one, so a stroke becomes a chain of short segments.
+            // one, so a stroke becomes a chain of short segments; the same segment is added to the
+            // kept stroke for later replay.
             case MotionEvent.ACTION_MOVE: {
                 float movedX = ev.getX();
                 float movedY = ev.getY();
                 canvas.drawLine(downX, downY, movedX, movedY, paint);
                 mContentView.invalidate();
+                if (currentStroke != null)
+                    currentStroke.lineTo(movedX, movedY);
                 downX = movedX;
                 downY = movedY;
                 break;
             }
-            // Only lifting restores the controls; other actions fall through unhandled.
+            // Only lifting restores the controls and ends the kept stroke; other actions fall
+            // through unhandled.
             case MotionEvent.ACTION_UP: {
                 controlsView.setVisibility(View.VISIBLE);
+                currentStroke = null;
                 break;
             }
         }
@@ -205,11 +243,34 @@
     }
 
     /**
-     * The icon tells the user whether back will clear the drawing or leave.
+     * The icon tells the user whether back will take back a stroke or leave.
      */
     private void switchBackButton(boolean status) {
         this.draw = status;
         backButton.setImageResource(draw ? R.drawable.ic_close : R.drawable.ic_back);
+    }
+
+    /**
+     * Drops the latest stroke and rebuilds the overlay from the rest; draw mode ends when none is
+     * left.
+     */
+    private void undoLastStroke() {
+        if (!strokes.isEmpty())
+            strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        if (strokes.isEmpty())
+            switchBackButton(false);
+        setUpCanvas();
+    }
+
+    /**
+     * Drops every stroke and rebuilds the overlay as a plain copy of the background.
+     */
+    private void clearStrokes() {
+        strokes.clear();
+        currentStroke = null;
+        switchBackButton(false);
+        setUpCanvas();
     }
 
     /**
